An owner orbiting a target with RangedPursue always steers at a spot the circling point has already left, because the lead covers only the target's movement. The lead should cover the orbit's rotation too, in either direction, so fast orbits are not chased from behind.

The steering takes an orbit point on a circle around the target, estimates a prediction time t from the owner's speed, and aims at that point shifted by the target's velocity over t. The shift covers only one of the two motions the point has. It also travels round the circle at radialSpeed degrees per unit of time, and the aim leaves that out, so the point used for the lead is where the orbit is now, not where it is after t. The error is radialSpeed times t degrees. The program uses a radialSpeed of 2 in one place, where this hardly shows, and 60 in another, where it is large.

Take a resting target at the origin, radius 2, radialSpeed 60, a current angle of 0, and an owner at (5, 0) moving at speed 6, so t is 0.5. Today the aim is (2, 0) and the direction is (-1, 0), straight at a point that has moved on by the time the owner arrives. With the rotation counted, the angle is 30 degrees, the aim is about (1.73, 1), and the direction is about (-0.96, 0.29). With radialSpeed 0 the added angle is 0 and the result is what it is today.

I place the point again at the later angle and keep the velocity term after it. Adding the orbit's tangential velocity the way the target's velocity is added would look uniform, but a tangent leaves the circle: at radius 2, speed 60 and t of 1 it lands about 2.9 from the target instead of 2. I keep t itself based on the orbit point's present position. Refining it against the moved point would take repeated passes for little gain, and t is an estimate anyway.

A negative radialSpeed turns the lead the other way without special handling, and as t shrinks the extra angle shrinks with it, so a close owner aims near the current point. The magnitude still comes from the limiter; only the direction changes. The class description mentions only the target's velocity as a lead, so it has to say more. Since each instance has a random offset, a test should not expect an absolute angle. It can put a motionless owner at the position of a resting target, hold the time fixed, and check that two prediction times on one instance give directions that differ by radialSpeed times their difference, for both signs.

@@ -1,10 +1,11 @@
 /*
  * Steers the owner toward a point that circles the target instead of toward the target itself,
- * leading that point by the target's velocity. Each call takes the timepiece time plus a
- * per-instance offset, turns it into an angle, places the orbit point at that angle and `radius`
- * from the target, then estimates a prediction time from the owner's speed. The result is always
- * full linear acceleration along that direction, with no angular part. Setters return this so they
- * can be chained after construction.
+ * leading that point by the target's velocity and by its own rotation. Each call takes the
+ * timepiece time plus a per-instance offset, turns it into an angle, places the orbit point at that
+ * angle and `radius` from the target, estimates a prediction time from the owner's speed, then
+ * turns the orbit point on by the angle it covers in that time. The result is always full linear
+ * acceleration along that direction, with no angular part. Setters return this so they can be
+ * chained after construction.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.pathing.sterring;
 
@@ -97,8 +98,12 @@
             }
         }
 
-        // Aims at where the orbit point will be after t seconds of the target's current velocity,
-        // then normalizes so only direction matters and magnitude comes from the limiter.
+        // The orbit point keeps circling during those t seconds, so it is placed again at the angle
+        // it will have by then. Example: radialSpeed 60 and t 0.5 put it 30 degrees further round.
+        temp.set(radius, 0).rotateDeg(radPos + radialSpeed * t).add(position);
+
+        // Aims at where that point will be after t seconds of the target's current velocity, then
+        // normalizes so only direction matters and magnitude comes from the limiter.
         steering.linear.set(temp).mulAdd(target.getLinearVelocity(), t).sub(owner.getPosition()).nor()
             .scl(getActualMaxLinearAcceleration());
 
